Callers who need the classified levels of a known set of users, such as every member of a project, have only two options today. They can ask for one username at a time, or they can page through every user who has a level set, which also drops users whose level was never set. Please add a way to ask for the levels of a list of usernames in one request. It should report each user's level exactly as the single lookup does and say which names match no user, without failing the whole request because of them.

The controller exposes two ways to read classified levels. The single GET on `/user/secretlevel/{username}` calls `userManager.getByFilter("username#EQUAL#" + username)` and takes the first match. If that user has no level, it calls `user.setClassifiedLevel(ClassifiedLevel.UNCLASSIFIED_LEVEL)` before answering. It answers 200 with success false and "该用户不存在!" when nothing matches. The paged GET on `/user/secretlevel` filters with `classifiedLevel#NOT_NULL#`, sorts by username descending and reduces each user to username and level.

Neither fits a caller that already holds a list of usernames. The paged endpoint cannot be narrowed to those names. Because of the NOT_NULL filter it also leaves out exactly the users the single lookup would report as UNCLASSIFIED_LEVEL, so the two endpoints disagree about the same user. The single endpoint is correct but costs one HTTP round trip per name. That is the gap: a batch form of the single lookup.

I want it to behave per name exactly like the single lookup, so the defaulting rule belongs in one place. Right now it is an inline `if(StringUtil.isEmpty(...))` inside `getUserSecretLevel`. I will move it into a small private method, `applyDefaultClassifiedLevel`, that takes the user and sets the default when the level is empty. The single endpoint calls it and then reads `user.getClassifiedLevel()`, so its answer is unchanged. The helper returns nothing on purpose. That way neither endpoint depends on the declared type of the level beyond what the old line already did: the getter's value goes into `StringUtil.isEmpty` and then into the response.

For the new endpoint I reuse the `/user/secretlevel` path with POST and a JSON body holding a `usernames` array. GET on that path keeps serving the paged listing, and Spring routes by method, so nothing existing moves. A body is the natural carrier for a list. It also matches how `sendMessage` already takes a `JSONObject` via `@RequestBody`, which is the file's only POST pattern. Query parameters would mean inventing a separator and escaping rules for usernames.

Other shapes the code suggests are worse. Widening the paged endpoint with a username filter would still carry the NOT_NULL restriction and the paging fields, which a lookup by name does not need. Building one combined filter string for all names would depend on an OR syntax of `UserManager` filters that this file never uses, so I cannot rely on it. Looping `getByFilter("username#EQUAL#" + name)` uses only the call the file already makes, with the same first-match rule.

The response is a `ResponseBean` whose data is a `JSONObject`, just as `getUserQuota` returns one. It holds a `levels` object mapping each found username to its level and a `missing` array of names that matched no user. Success semantics follow the single lookup as closely as a batch allows. When every name resolves, the answer is 200, success true, "获取用户密级成功". When some names resolve, it is still 200 and success true, with the message "部分用户不存在" and the unknown names in `missing`. When none resolve, it is 200 with success false and "用户均不存在", which mirrors the single endpoint's not-found answer. The data still carries `missing`, so the caller can see which names failed.

Input handling needs care. A missing or empty `usernames` array answers 500 with success false and "用户名列表不能为空". The file already uses 500 for a request it cannot act on, such as a missing token in `getUserQuota` and an unknown uid in `sendMessage`. Entries for which `StringUtil.isEmpty` is true are skipped, since the single endpoint could never be called with an empty path segment anyway. If skipping leaves nothing, the same 500 applies. Repeated names are collapsed with a `LinkedHashSet`, so each name is looked up once and the output follows the request's order. That needs imports for `LinkedHashSet` and `Set`.

Each name costs a user query, so an unbounded list would turn one request into an arbitrarily long loop of them. I cap the distinct names at a class constant, `MAX_BATCH_USERNAMES`, set to 100. Above that the answer is 500 with "单次查询用户数不能超过100", built from the constant so the message cannot drift from the limit. The check runs after de-duplication and blank-skipping, so 150 copies of one name count as one.

Example one: body `{"usernames": ["u1", "u1", "ghost"]}`, where u1 exists with no level set and ghost does not exist. Today this takes three GETs. The first two each answer 200, true, with UNCLASSIFIED_LEVEL. The third answers 200, false, "该用户不存在!" with an empty string as data. With the batch endpoint there are two lookups, not three. The answer is 200, success true, "部分用户不存在", with `levels` holding u1 mapped to the UNCLASSIFIED_LEVEL value and `missing` holding ghost.

Example two: body `{"usernames": ["", "  "]}`. The empty string is skipped. Whether the blank-space entry is skipped depends on how `StringUtil.isEmpty` treats whitespace, which I have not checked. If it treats whitespace as empty, the answer is 500 "用户名列表不能为空". Otherwise one lookup runs for "  ", finds nobody, and the answer is 200, false, "用户均不存在" with `missing` holding that entry. Both outcomes are consistent with how the single endpoint would treat the same string. A body with no `usernames` key at all gives 500 "用户名列表不能为空", because `getJSONArray` returns null there.

Like the single lookup, the batch endpoint writes the default level onto the `User` objects it gets back from `getByFilter`. Since the single endpoint has always done this, I keep the behaviour identical rather than copying the level aside. Whether that mutation persists anywhere depends on `UserManager` returning detached objects, which is probably so given the single endpoint already relies on it.

The file's header comment lists what the endpoints do, so it needs a mention of the batch lookup. The new constant and the relocated defaulting comment sit next to the code they describe. The paged endpoint, the quota endpoint and `sendMessage` are untouched. The single endpoint's responses stay byte for byte the same, because the helper performs the same check and assignment the inline line did.

Tests should pin down several things. An all-found list gives success true with every name in `levels` and an empty `missing`. A partly-found list gives success true with "部分用户不存在". An all-missing list gives success false with "用户均不存在". A user without a level comes back as UNCLASSIFIED_LEVEL in both the single and the batch answer. Duplicates trigger one `getByFilter` call per distinct name, and the order of `levels` follows the request. The checks for an absent array, an empty array and an all-blank array each give 500. 101 distinct names are rejected while 100 are accepted. The single GET still returns its old not-found body with an empty string as data.

@@ -1,5 +1,6 @@
 /*
- * Endpoints for a private cloud deployment: look up users' classified levels singly or by page,
+ * Endpoints for a private cloud deployment: look up users' classified levels singly, for a list
+ * of usernames at once, or by page,
  * report the logged-in user's storage quota, and turn incoming notification JSON into messages.
  * Users are found through UserManager filter strings of the form field#OPERATOR#value, and
  * messages are sent through MessageBuilder chains ending in report with the recipient list.
@@ -20,8 +21,10 @@
 import com.norvalio.main.utils.SugonStorageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,9 @@
 public class PrivateCloudApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrivateCloudApi.class);
 
+    // Upper bound on distinct usernames in one batch secret level lookup; each name costs a query.
+    private static final int MAX_BATCH_USERNAMES = 100;
+
     @Lazy
     @Autowired
     private UserManager userManager;
@@ -53,12 +59,57 @@
         List<User> users = userManager.getByFilter("username#EQUAL#" + username);
         if(users.size() > 0){
             User user = users.get(0);
-            // A missing level is set to UNCLASSIFIED_LEVEL on the returned user object, so callers
-            // always receive a level for an existing user.
-            if(StringUtil.isEmpty(user.getClassifiedLevel())) user.setClassifiedLevel(ClassifiedLevel.UNCLASSIFIED_LEVEL);
+            applyDefaultClassifiedLevel(user);
             return new ResponseBean(200, true, "获取用户密级成功", user.getClassifiedLevel());
         }
         return new ResponseBean(200, false, "该用户不存在!", "");
+    }
+
+    @RequestMapping(value = "/user/secretlevel", produces = "application/json", method = RequestMethod.POST)
+    public ResponseBean getUserSecretLevels(@RequestBody JSONObject request){
+        // Each username is resolved like the single lookup: the first matching user counts and a
+        // missing level reads as UNCLASSIFIED_LEVEL. Unknown names are listed under missing.
+        JSONArray usernames = request.getJSONArray("usernames");
+        if(usernames == null || usernames.isEmpty()){
+            return new ResponseBean(500, false, "用户名列表不能为空", null);
+        }
+        // Empty names are skipped and repeated names are looked up once, keeping the request order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < usernames.size(); i++) {
+            String username = usernames.getString(i);
+            if(!StringUtil.isEmpty(username)) distinct.add(username);
+        }
+        if(distinct.isEmpty()){
+            return new ResponseBean(500, false, "用户名列表不能为空", null);
+        }
+        if(distinct.size() > MAX_BATCH_USERNAMES){
+            return new ResponseBean(500, false, "单次查询用户数不能超过" + MAX_BATCH_USERNAMES, null);
+        }
+
+        JSONObject levels = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (String username : distinct) {
+            List<User> users = userManager.getByFilter("username#EQUAL#" + username);
+            if(users.isEmpty()){
+                missing.add(username);
+                continue;
+            }
+            User user = users.get(0);
+            applyDefaultClassifiedLevel(user);
+            levels.put(username, user.getClassifiedLevel());
+        }
+        JSONObject result = new JSONObject();
+        result.put("levels", levels);
+        result.put("missing", missing);
+        // All found or partly found answer success true; only when no name resolves is success
+        // false, mirroring the single lookup's not-found answer.
+        if(levels.isEmpty()){
+            return new ResponseBean(200, false, "用户均不存在", result);
+        }
+        if(!missing.isEmpty()){
+            return new ResponseBean(200, true, "部分用户不存在", result);
+        }
+        return new ResponseBean(200, true, "获取用户密级成功", result);
     }
 
     @RequestMapping(value = "/user/quota", produces = "application/json", method = RequestMethod.GET)
@@ -194,4 +245,10 @@
 
         return new ResponseBean(200, true, "发送消息成功", null);
     }
+
+    private void applyDefaultClassifiedLevel(User user){
+        // A missing level is set to UNCLASSIFIED_LEVEL on the returned user object, so callers
+        // always receive a level for an existing user.
+        if(StringUtil.isEmpty(user.getClassifiedLevel())) user.setClassifiedLevel(ClassifiedLevel.UNCLASSIFIED_LEVEL);
+    }
 }
